The bus-matching check and the device lookup by address are spelled out as step-by-step branches and loops, with comments that only repeat the code. They should read as the single conditions they are and return exactly what they return today.

Today `match` compares the bus type and returns false on a mismatch. It then compares the address and returns true on equality, and otherwise falls through to a final `return false`. The "Check bus type", "Check address" and "No match" comments add nothing to the code. The whole method is one conjunction written as two ifs and three returns. `getDeviceByAddress` is the same kind of code: a loop with an early return and a trailing `return null`, which is a first-match search. Both methods decide when a live `Bus` or a `DigitalDevice` corresponds to this record. Writing them as direct expressions makes that rule visible at a glance, and it is the rule the binding code and `addDevice` depend on.

For `match` I use a single boolean expression joined with `&&`. It keeps the type comparison first, so a type mismatch still short-circuits before the address is read, just as the early return did. I could invert the address check to mirror the type check, but that keeps the same branching shape and only moves the noise around. For the lookup I stream over `devices`, filter on the address, take `findFirst` and fall back to `orElse(null)`. The method keeps returning null when nothing matches, which `addDevice` relies on. No import is needed because `stream()` and `Optional` are reached through the list and its result. The lambda captures the `address` parameter, which is effectively final, just as the loop compared against it.

Behaviour must not change. Take a bus of the same type at address 2 checked against a live bus at address 3: the old code fails the address if and returns false, and the new expression evaluates to false. At address 3 against 3, the old code returns true from the second if, and the new one returns true too. With a different type, both return false without consulting the address. For the lookup, `findFirst` preserves list order. If two devices share an address, which `addDevice` allows because it never removes the older entry, both versions return the earlier one.

The javadoc on `match` stays accurate, since the example it gives still holds. A test should pin down the three `match` cases above and the first-match rule for duplicate addresses in `getDeviceByAddress`.

@@ -72,19 +72,8 @@
      * checked against a live bus at address 3 returns false.
      */
     public boolean match(Bus bus) {
-
-        // Check bus type
-        if (this.busType != bus.getBusType()) {
-            return false;
-        }
-
-        // Check address
-        if (this.address == bus.getAddress()) {
-            return true;
-        }
-
-        // No match
-        return false;
+        return this.busType == bus.getBusType()
+                && this.address == bus.getAddress();
     }
 
     public void bind(Bus bus) {
@@ -111,12 +100,10 @@
     }
 
     public DigitalDevice getDeviceByAddress(int address) {
-        for(DigitalDevice item : devices) {
-            if(item.getAddress() == address) {
-                return item;
-            }
-        }
-        return null;
+        return devices.stream()
+                .filter(item -> item.getAddress() == address)
+                .findFirst()
+                .orElse(null);
     }
 
     public List<DigitalDevice> getDevices() {
